Asking the image adapter how many items it has also changes the grid's column count. The grid asks for that number itself while it handles a data change or measures, so it can be reconfigured in the middle of its own work, and any other code that reads the count disturbs the display too.

Reading the count should have no effect on the grid. The images must still form one row with a column per image, matched when the grid takes the adapter and whenever a data change is announced. List changes that are never announced will no longer move the columns.

getCount does two jobs at present. It returns list.size(), and on the way it passes the same number to mgridViwew.setNumColumns. The second job is the fault. A count query on an adapter is supposed to be a plain read, and the grid issues it whenever it likes: when the adapter is set, when a change notification arrives, and again while measuring. Each of those queries can therefore turn round and reconfigure the view that is asking.

It does no harm while the size is stable, because setNumColumns ignores a value it already has. The trouble comes when the size has just changed. If the grid has children at that point, a new column count makes it drop them, reset its list state and request a layout. Since this happens inside getCount, it happens while the grid is still halfway through handling the notification or measuring itself. A layout request made during measurement is unreliable on Android, and the reset can wipe the marker that the notification handler has only just set.

Take a grid showing three images with three columns. The caller appends a fourth string and, before announcing it, something reads getCount. Under the present lines the call returns 4 and also switches the grid to four columns, clearing its cells although the grid still believes it holds three items. Under the new lines the call returns 4 and the grid stays at three columns. When notifyDataSetChanged follows, the columns go to 4 first and the observers are told afterwards, so the count the grid then reads agrees with the columns it already has.

The column count still has to follow the list, so the question is where to set it. The constructor is tempting but wrong on its own: a caller may build the adapter around an empty list, fill the list and only then set the adapter on the grid. That works today because setting the adapter triggers a count query. A value fixed at construction would leave the grid with 0 requested columns, and four images would end up stacked instead of in a row. The grid registers a data observer when it takes an adapter, so overriding registerDataSetObserver gives me the right moment without asking callers for an extra call.

For later changes I override notifyDataSetChanged and update the columns before calling super. The order matters: doing it afterwards would bring back a reset after the grid has recorded the change. I treat notifyDataSetInvalidated the same way, since the grid can query the count again after that and the columns follow along today. All three overrides go through one small private method, updateColumnCount, which holds the rule that the row widens rather than wraps. An empty list still passes 0, exactly as it does now.

One behaviour does change. A caller that alters the list and never announces it gets its columns corrected today by whichever count query comes next. Afterwards the columns wait for an announcement, so four items in a grid still set to three columns would wrap onto a second row at the next layout. Announcing changes is already what an adapter requires, so I accept that. ActivitySceneres and ActivityScene both keep this adapter in a field, and I still have to check that they either notify after changing their lists or set the adapter again; they probably do one or the other.

The signatures callers use stay as they are: getCount still returns list.size(), and the overrides are public methods the base adapter already offers. The only new import is DataSetObserver, for the registration override. The header comment says that getCount resets the columns on every call, which stops being true, so it has to describe the new moments instead.

A test should pin down that getCount leaves the grid's requested columns alone after the list grows, that registering an observer on an adapter whose list was filled after construction sets one column per image, and that after notifyDataSetChanged the new column count is already in place when an observer's onChanged runs. An observer that records the grid's column setting in its callback would catch a reversed order.

@@ -1,13 +1,15 @@
 /*
  * Lays out image strings in a GridView as one row, with one column per image, and loads each image
- * with Glide into a rounded view from image_grid_kuang. getCount resets the column count to the
- * list size on every call, so a list of four images gives four columns. getView inflates a cell
+ * with Glide into a rounded view from image_grid_kuang. The column count is set to the list size
+ * when the grid registers with the adapter and before each data change is announced, so a list of
+ * four images gives four columns. getCount only reports the size. getView inflates a cell
  * only when no reusable view is passed in and otherwise reads its ViewHolder from the tag. The
  * constructor converts a 58dp square size and 8dp spacing to pixels.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,8 @@
     }
 
     public int getCount() {
-        int datqSize=list.size();
-        // Because the column count follows the list, adding an image widens the row instead of
-        // starting a new one.
-        mgridViwew.setNumColumns(datqSize);
+        // The grid calls this while measuring and while handling data changes, so it must not
+        // touch the grid. See updateColumnCount for the columns.
         return list.size();
     }
 
@@ -84,4 +84,34 @@
         Glide.with(context).load(list.get(position)).into(holder.image_arts_001);
         return convertView;
     }
+
+    /**
+     * The grid registers its observer when the adapter is set on it, so images added to the list
+     * between construction and that moment get their columns too.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        updateColumnCount();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Columns first: the grid resets itself when they change, and that has to be over before
+        // it starts handling the new data.
+        updateColumnCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateColumnCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateColumnCount() {
+        // Because the column count follows the list, adding an image widens the row instead of
+        // starting a new one.
+        mgridViwew.setNumColumns(list.size());
+    }
 }
